In UserShareLocationChatAdapter, calling `sortedList` with `isMySelf` set leaves the rows in their old order when the given user is not in the list, so freshly recalculated distances have no effect on the ordering. The rows should be sorted by distance in that case too.

The surrounding list code makes such slips easy. Every search, count and distance update goes through a parallel stream, and the same sbcode comparison exists under seven names. Please rewrite it into simple sequential code with one comparison. All other results, the public methods and the removal notification must stay as they are.

The fault I start from is in `sortedList`. It always computes `sortedListByDistance`, but it writes that list back to `itemsOriginal` from three separate branches. With `isMySelf` set, and a nearest entry that does not carry `sbcodeUser`, the write-back sits inside the check that a matching entry exists. When none exists, the sorted list is simply dropped.

Take A=500, B=30 and C=200, in that stored order, and call `sortedList(true, "me")` while no entry has the sbcode "me". The sort gives B, C, A. The first entry is B, so the code filters for "me", finds nothing and leaves `itemsOriginal` as A, B, C. After the rewrite the same call stores B, C, A.

The KDoc describes this outcome, so I have to decide whether it is intended. I think it is an accident of the nesting that was later written down. `isMySelf` asks for one extra step, moving a user to the top, and a missing user is a reason to skip that step, not the sort. With `isMySelf` false the same three entries are sorted, which makes the difference hard to defend. The KDoc sentence has to change together with the behaviour.

I could fix this by adding one more `else` with another `clear` and `addAll`. That would be a fourth copy of the write-back, and the copies are what allow one branch to miss it. I prefer to separate the steps: sort, optionally move the match to the top, then replace the contents once. `moveToTop` returns its input when the index is 0 or -1, so "already first" and "absent" need no branches in `sortedList`.

When the user is present, nothing changes. For the KDoc's own example, A=50, me=120 and B=30, the present lines sort to B, A, me and then store me, B, A. The new lines find "me" at index 2 of the sorted list, remove it there and insert it at 0, which gives me, B, A again. If several entries share the sbcode, both versions move the nearest one, because both take the first match in sorted order.

The reordering behind `swapUser` does nearly the same work in a different shape. `sortedListUserAndMarker` filters the list twice with opposite predicates, and one `partition` call replaces both while keeping the relative order within each group. I keep `DistanceSortComparator` for the users and `DistanceOrderComparator` for the markers, and `DistanceComparator` stays in `sortedList`. The three may well be equivalent, but that still has to be checked, and merging them is not needed here.

One difference between the two reorderings is deliberate enough to preserve. `adjustListIfNecessary` moves the own user only when exactly one entry matches, while `sortedList` moves the first match even among duplicates. I therefore keep the count check in `adjustListIfNecessary` and share only the move itself. With two own entries, the order after `swapUser` stays purely by distance within the user group, as it does now.

The second half of the problem is repetition. `isOwnProfile`, `isSameSbcode`, `isUserWithSbcode`, `isUserWithSbcodeOther`, `hasSbcode`, `hasSbcodeEntry` and `sbcodeMatches` all compare `profile?.sbcode` with a given value. I keep `hasSbcode` and widen its first parameter to `String?`, since some callers can pass null. A null sbcode still matches entries with no profile or no sbcode, which the KDoc of `getUserBySbcode` promises, and now that rule is stated in one place.

The parallel streams bring nothing to this work. The predicates are single string comparisons over the rows of one list, so splitting them across threads probably costs more than it saves. They also make the reader prove that `recalculateDistanceAll` may write entries from several threads. A plain `forEach` removes that question, and the KDoc sentence about parallel tasks goes with it. Each entry still goes through `recalculateDistanceFromLatLng` with the same arguments, so the resulting distance text is the same.

`recalculateDistanceToUser` keeps computing one distance up front and assigning its text to every match. If two entries have the sbcode "u1" and the computed value is 12.5, both get "12.5" under either version, and all others keep their text. The separate `setDistanceForSbcode` function is no longer needed once the filter uses `hasSbcode`.

`removedMySelf` currently collects all own entries, takes the first, looks up its index by equality and then removes it by equality. The new version finds the index of the first own entry and removes at that index, so the removed row and the row passed to `notifyItemRemoved` cannot differ. If own entries sit at positions 1 and 3, position 1 is removed and notified, as today. The only theoretical difference would need an earlier entry that equals the own one without sharing its sbcode, which `UserShareLocation` probably does not allow. `itemsFiltered` still loses the same entry.

The chat view model calls `myself`, `containsUser`, `getUserBySbcode`, `swapUser` and both recalculation methods, so their signatures and results must hold. `containsUser` and `containsUserByList` keep the exactly-one rule: two entries with the same sbcode still give false. `getUserBySbcode` returns the first match in list order or null, which is exactly what `firstOrNull` does. `myself` only swaps its local `UserSession` for the shared `ownSbcode` function, which still creates a new session on each call.

The write-back has one trap. `replaceItems` clears `itemsOriginal` before it adds, so passing `itemsOriginal` itself would empty the rows. `sortedWith` returns a new list, `moveToTop` returns either that list or another copy, and the concatenation in `sortedListUserAndMarker` is new as well, so no current caller does this. I record the condition in the KDoc because the function looks harmless. With every stream gone, the `kotlin.streams.toList` import has no remaining use and should go too.

The tests should first pin the case that changes: `sortedList(true, "me")` on A=500, B=30, C=200 must give B, C, A, and an empty list must stay empty. Beside that I want cases for the user being present, already first and duplicated. For `swapUser`, a list with me at 90, a user at 40 and a marker at 10 should end as me, user, marker, and two own entries should stay in distance order. Finally, `removedMySelf` should notify exactly one removal at the first own index, and none when the own user is absent.

@@ -26,7 +26,6 @@
 import com.renlenix.spotbroslib.volley.ProfilePictureCache
 import com.renlenix.utils.MathUtilsMaps
 import com.renlenix.utils.loadUrl
-import kotlin.streams.toList
 
 /**
  * The ArrayList copies are shallow, so distance updates written here also change the caller's
@@ -74,11 +73,10 @@
 
     /**
      * Recomputes the distance from latLng for each entry except the one whose sbcode equals
-     * sbcodeUser; entries with no sbcode, latitude or longitude keep their old value. Each
-     * parallel task writes only its own entry.
+     * sbcodeUser; entries with no sbcode, latitude or longitude keep their old value.
      */
     fun recalculateDistanceAll(latLng: LatLng, sbcodeUser: String) {
-        itemsOriginal.stream().parallel().forEach {
+        itemsOriginal.forEach {
             recalculateDistanceFromLatLng(sbcodeUser, latLng, it)
         }
     }
@@ -104,15 +102,8 @@
     fun recalculateDistanceToUser(latLng: LatLng, sbcodeUser: String?, currentLatLng: LatLng) {
         val distance= MathUtilsMaps.distanceFromTo(currentLatLng,latLng)
 
-        itemsOriginal.stream().parallel().forEach {
-            setDistanceForSbcode(sbcodeUser,distance,it)
-        }
-
-    }
-
-    private fun setDistanceForSbcode(sbcodeOther: String?, distance: Float, user: UserShareLocation) {
-        if(user.profile?.sbcode== sbcodeOther) {
-            user.distance = "$distance"
+        itemsOriginal.filter { hasSbcode(sbcodeUser, it) }.forEach {
+            it.distance = "$distance"
         }
     }
 
@@ -121,69 +112,77 @@
      * at that entry's row in itemsOriginal.
      */
     fun removedMySelf() {
-        // ownSBCode is read from a new UserSession on each call.
-        val myProfile= UserSession(null)
-        val userOwnProfileFiltered=itemsOriginal.stream().parallel().filter {
-            isOwnProfile(myProfile,it)
-        }.toList()
-        if(userOwnProfileFiltered.isNotEmpty()) {
-            val user = userOwnProfileFiltered[0]
-            // The index is taken before removal, so notifyItemRemoved targets the row that was on
-            // screen.
-            val index= itemsOriginal.indexOf(user)
-            itemsOriginal.remove(user)
+        val index = indexOfSbcode(ownSbcode(), itemsOriginal)
+        if (index != -1) {
+            // Removing by index keeps the removed entry and the notified row the same.
+            val user = itemsOriginal.removeAt(index)
             itemsFiltered.remove(user)
-            if( index != -1 && index >= 0) {
-                notifyItemRemoved(index)
-            }
-        }
-
-    }
-
-    private fun isOwnProfile(myProfile:UserSession, user: UserShareLocation): Boolean {
-        return user.profile?.sbcode == myProfile.ownSBCode
-    }
-
-    private fun isSameSbcode(sbcodeUser:String,user:UserShareLocation):Boolean{
-        return user.profile?.sbcode == sbcodeUser
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Reads ownSBCode from a new UserSession on each call. The result may be null.
+     */
+    private fun ownSbcode(): String? {
+        return UserSession(null).ownSBCode
+    }
+
+    /**
+     * The only sbcode comparison used for searching and counting. A null sbcode matches entries
+     * with no profile or no sbcode.
+     */
+    private fun hasSbcode(sbcode: String?, user: UserShareLocation): Boolean {
+        return user.profile?.sbcode == sbcode
+    }
+
+    /**
+     * Index of the first match in list order, or -1 when none matches.
+     */
+    private fun indexOfSbcode(sbcode: String?, users: List<UserShareLocation>): Int {
+        return users.indexOfFirst { hasSbcode(sbcode, it) }
+    }
+
+    private fun countSbcode(sbcode: String?, users: List<UserShareLocation>): Int {
+        return users.count { hasSbcode(sbcode, it) }
     }
 
     /**
      * Sorts itemsOriginal by ascending distance. When isMySelf is set, it moves the first entry
      * with sbcodeUser to index 0: distances A=50, me=120, B=30 sort to B, A, me and end as me, B,
-     * A. If isMySelf is set and sbcodeUser is absent, itemsOriginal keeps its previous order.
+     * A. If sbcodeUser is absent, the list is still sorted and no entry is moved.
      */
     fun sortedList(isMySelf: Boolean, sbcodeUser: String) {
-        // sortedWith returns a new list, so itemsOriginal can be cleared and refilled from it
-        // below.
-        var sortedListByDistance = itemsOriginal.sortedWith(DistanceComparator())
+        val sortedListByDistance = itemsOriginal.sortedWith(DistanceComparator())
         if (isMySelf) {
-            if (sortedListByDistance.firstOrNull()?.profile?.sbcode != sbcodeUser) {
-                // The stream is ordered, so element 0 is the nearest matching entry.
-                val userOwnProfileFiltered = sortedListByDistance.stream().parallel().filter {
-                    isSameSbcode(sbcodeUser,it)
-                }.toList()
-                if (userOwnProfileFiltered.isNotEmpty()) {
-                    val user = userOwnProfileFiltered[0]
-                    val temporalListToOrder = ArrayList<UserShareLocation>()
-                    temporalListToOrder.addAll(sortedListByDistance)
-                    temporalListToOrder.remove(user)
-                    temporalListToOrder.add(0, user)
-                    sortedListByDistance = temporalListToOrder
-                    itemsOriginal.clear()
-                    itemsOriginal.addAll(sortedListByDistance)
-
-                }
-            } else {
-                itemsOriginal.clear()
-                itemsOriginal.addAll(sortedListByDistance)
-
-            }
+            replaceItems(moveToTop(sbcodeUser, sortedListByDistance))
         } else {
-            itemsOriginal.clear()
-            itemsOriginal.addAll(sortedListByDistance)
-        }
-
+            replaceItems(sortedListByDistance)
+        }
+    }
+
+    /**
+     * Returns the list with its first match at index 0 and the other entries in their old order.
+     * The list itself is returned when the match is already first or there is none.
+     */
+    private fun moveToTop(sbcode: String?, users: List<UserShareLocation>): List<UserShareLocation> {
+        val index = indexOfSbcode(sbcode, users)
+        if (index <= 0) {
+            return users
+        }
+        val reordered = ArrayList<UserShareLocation>(users)
+        val user = reordered.removeAt(index)
+        reordered.add(0, user)
+        return reordered
+    }
+
+    /**
+     * Refills itemsOriginal in place. The argument must be another list, because itemsOriginal is
+     * cleared first.
+     */
+    private fun replaceItems(newItems: List<UserShareLocation>) {
+        itemsOriginal.clear()
+        itemsOriginal.addAll(newItems)
     }
 
     /**
@@ -191,21 +190,11 @@
      * to the top of the non-marker group, then appends the markers. Example: user 40, me 90,
      * marker 10 becomes me, user 40, marker 10.
      */
-    private fun sortedListUserAndMarker(listSorted: ArrayList<UserShareLocation>): MutableList<UserShareLocation> {
-        val usersWithTypeMarker =listSorted.stream().parallel().filter {
-            isMarkerIcon(it)
-        }.toList()
-        val usersWithOutTypeMarker= listSorted.stream().parallel().filter {
-            isNotMarkerIcon(it)
-        }.toList()
-        val sortedList=usersWithOutTypeMarker.sortedWith(DistanceSortComparator())
-        val moveMySelfToTop=adjustListIfNecessary(sortedList)
-        val sortedListUserMarkers=usersWithTypeMarker.sortedWith(DistanceOrderComparator())
-        val finalList= ArrayList<UserShareLocation>()
-        finalList.addAll(moveMySelfToTop)
-        finalList.addAll(sortedListUserMarkers)
-        return finalList
-
+    private fun sortedListUserAndMarker(users: List<UserShareLocation>): List<UserShareLocation> {
+        val (markers, withoutMarkers) = users.partition { isMarkerIcon(it) }
+        val sortedUsers = adjustListIfNecessary(withoutMarkers.sortedWith(DistanceSortComparator()))
+        val sortedMarkers = markers.sortedWith(DistanceOrderComparator())
+        return sortedUsers + sortedMarkers
     }
 
     /**
@@ -215,43 +204,14 @@
         return it.type=="type_marker_icon"
     }
 
-    private fun isNotMarkerIcon(it: UserShareLocation): Boolean {
-        return it.type!="type_marker_icon"
-    }
-
     // Puts the own user first when it appears exactly once in the list
-    private fun adjustListIfNecessary(sortedListUsers: List<UserShareLocation>): MutableList<UserShareLocation> {
-        val finalList= ArrayList<UserShareLocation>()
-        finalList.addAll(sortedListUsers)
-        val myProfile=UserSession(null)
-        val mySbcode=myProfile.ownSBCode
-        // A null ownSBCode counts entries without an sbcode.
-        val sizeFilteredUsers = sortedListUsers.stream().parallel().filter {
-            isUserWithSbcode(mySbcode,it)
-        }.count().toInt()
+    private fun adjustListIfNecessary(sortedListUsers: List<UserShareLocation>): List<UserShareLocation> {
+        val mySbcode = ownSbcode()
         // With zero or several own entries, the order is left unchanged.
-        if(sizeFilteredUsers==1) {
-            if (sortedListUsers[0].profile?.sbcode != mySbcode) {
-                val userOwnProfileFiltered = sortedListUsers.stream().parallel().filter {
-                    isUserWithSbcodeOther(mySbcode,it)
-                }.toList()
-                // The earlier count was 1, so this filter yields exactly one entry.
-                val user=userOwnProfileFiltered[0]
-                finalList.remove(user)
-                finalList.add(0,user)
-
-            }
-        }
-
-        return finalList
-    }
-
-    private fun isUserWithSbcode(s: String?, it: UserShareLocation): Boolean {
-        return it.profile?.sbcode == s
-    }
-
-    private fun isUserWithSbcodeOther(s: String?, it: UserShareLocation): Boolean {
-        return it.profile?.sbcode == s
+        if (countSbcode(mySbcode, sortedListUsers) != 1) {
+            return sortedListUsers
+        }
+        return moveToTop(mySbcode, sortedListUsers)
     }
 
     private fun callListenerOnClick(item: UserShareLocation) {
@@ -262,28 +222,14 @@
      * True only when exactly one entry has this sbcode; zero or duplicate entries give false.
      */
     fun containsUser(sbcode: String): Boolean {
-        val sizeFilteredUsers = itemsOriginal.stream().parallel().filter {
-            hasSbcode(sbcode, it)
-        }.count()
-        return sizeFilteredUsers == 1L
+        return countSbcode(sbcode, itemsOriginal) == 1
     }
 
     /**
      * Same exactly-one rule as containsUser.
      */
     fun containsUserByList(sbcode: String): Boolean {
-        val sizeFilteredUsers = itemsOriginal.stream().parallel().filter {
-            hasSbcodeEntry(sbcode, it)
-        }.count()
-        return sizeFilteredUsers == 1L
-    }
-
-    private fun hasSbcode(sbcode: String, it: UserShareLocation): Boolean {
-        return it.profile?.sbcode == sbcode
-    }
-
-    private fun hasSbcodeEntry(sbcode: String, it: UserShareLocation): Boolean {
-        return it.profile?.sbcode == sbcode
+        return countSbcode(sbcode, itemsOriginal) == 1
     }
 
     /**
@@ -313,8 +259,7 @@
      * Reads ownSBCode from a fresh UserSession on every call, including once per bind.
      */
     fun myself(sbcode:String):Boolean{
-        val myProfile= UserSession(null)
-        return myProfile.ownSBCode == sbcode
+        return ownSbcode() == sbcode
     }
 
     /**
@@ -409,22 +354,12 @@
 
     }
 
-    private fun sbcodeMatches(sbcodeUser:String?,user: UserShareLocation):Boolean{
-        return user.profile?.sbcode == sbcodeUser
-    }
-
-
     /**
      * Returns the first match in list order, or null when none matches; a null sbcodeUser matches
      * entries without an sbcode.
      */
     fun getUserBySbcode(sbcodeUser: String?): UserShareLocation? {
-        val filteredListUser = itemsOriginal.stream().parallel().filter { sbcodeMatches(sbcodeUser,it) }.toList()
-        return if (filteredListUser.count() > 0) {
-            filteredListUser[0]
-        } else {
-            null
-        }
+        return itemsOriginal.firstOrNull { hasSbcode(sbcodeUser, it) }
     }
 
     /**
@@ -435,11 +370,7 @@
         userOld?.apply {
             itemsOriginal.remove(this)
             itemsOriginal.add(newUser)
-            // The sort builds a new list, so clearing itemsOriginal next does not empty the
-            // result.
-            val sortedListUser = sortedListUserAndMarker(itemsOriginal)
-            itemsOriginal.clear()
-            itemsOriginal.addAll(sortedListUser)
+            replaceItems(sortedListUserAndMarker(itemsOriginal))
         }
     }
 
